When the index upgrade goes wrong, the debug log does not identify the record responsible. A failed subtitle lookup is logged without its subtitle, a title that is not a number is treated as missing without any trace, and a failed play history lookup is not logged here at all. Make each of these cases traceable to its record and infobase version, without changing upgrade results or what the error listener receives.

Three different outcomes of the subtitle lookup collapse into -1: `getEnglishTitle` returns null, it returns text that `toIntOrNull` cannot parse, or it throws. Only the last one leaves a trace, and that trace is the bare exception under the "P13nUpgrade" tag. It says nothing about which `subtitleId` was being resolved, so someone reading the log has to hope that the exception message happens to name it. In the play history code, `getEntryForVersion` is called with no handling around it, so an exception leaves with no record of the `sermonId` that triggered it.

For the subtitle lookup I keep the result exactly as it is and add context only to the log. The caught exception becomes the cause of an `IllegalStateException` whose message carries the subtitle id, the stored position and the version. I wrap it because `logThrowable` takes a tag and a throwable here, and putting ids into the tag would make the log harder to filter. `errorListener` still receives the original `e`, since code behind it may look at the exception type.

An unparsable title deserves its own entry because it points to bad infobase data, whereas null simply means there is no title. Take subtitle 40 with a stored position of 7. If the title is "12", the result is 12 and nothing is logged, both today and afterwards. If the title is "12a", today the result is -1 in silence; afterwards it is still -1, but the log names the title "12a", subtitle 40 and the version. A null title stays silent, because logging every missing title could flood the log after an infobase change. If the lookup throws, the result is -1 as before, and the log message now reads "Index lookup failed for subtitle 40 at position 7", followed by the version.

For play history I log and rethrow. Swallowing the exception would turn `product` into null, and a missing entry counts as not subtitled, so an item with `hasSubtitle` set to true would be rewritten with the flag cleared just because a lookup failed. That would damage saved data, so the failure must keep propagating as it does now. The `try` covers only the lookup, so a failing `insertPlayHistory` is not mislabelled as a lookup failure. Cancellation is not a fault, so a `CancellationException` passes through without a log entry; this needs one import from the coroutines library.

A test should pin down that "12a" and null both still give -1 while only "12a" is logged, and that the listener gets the same exception instance that the lookup threw. For play history, it should check that the original exception reaches the caller and that no item is written for the failed lookup. It still has to be checked that `InfobaseVersion` prints as something readable, because all three messages include it.

@@ -17,6 +17,7 @@
 import app.stream.P13nAllStream
 import app.stream.P13nStreamHelper
 import highlight.HighlightRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -74,9 +75,24 @@
                 // A lookup that returns null, a non-numeric title, or an exception all become -1.
                 // For example, "12" becomes 12, while null becomes -1.
                 val newIndexPos = try {
-                    infobaseConfig.settings.getEnglishTitle(subtitleId)?.toIntOrNull() ?: -1
+                    val title = infobaseConfig.settings.getEnglishTitle(subtitleId)
+                    val parsedPos = title?.toIntOrNull()
+                    if (title != null && parsedPos == null) {
+                        // bad infobase data, keep it distinguishable from a missing title
+                        DebugLog.logThrowable(
+                            "P13nUpgrade",
+                            IllegalStateException("Non-numeric index title '$title' for subtitle $subtitleId in $version")
+                        )
+                    }
+                    parsedPos ?: -1
                 } catch (e: Exception) {
-                    DebugLog.logThrowable("P13nUpgrade", e)
+                    // the log entry names the subtitle, the listener gets the original exception
+                    DebugLog.logThrowable(
+                        "P13nUpgrade",
+                        IllegalStateException(
+                            "Index lookup failed for subtitle $subtitleId at position ${s.subtitleIndexPosition} in $version", e
+                        )
+                    )
                     errorListener?.logException(e)
                     -1
                 }
@@ -115,7 +131,19 @@
                 infobaseConfig.settings.run {
                     // A missing entry counts as not subtitled. So an item flagged as having a
                     // subtitle is rewritten with the flag cleared.
-                    val product = getEntryForVersion(version, ph.sermonId)
+                    val product = try {
+                        getEntryForVersion(version, ph.sermonId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only record which item failed. Treating the failure as a missing entry
+                        // would clear the subtitle flag by mistake.
+                        DebugLog.logThrowable(
+                            "P13nUpgrade",
+                            IllegalStateException("Entry lookup failed for play history item ${ph.sermonId} in $version", e)
+                        )
+                        throw e
+                    }
                     val isSubtitled = product?.isSubtitled == true
                     if (isSubtitled != ph.hasSubtitle) {
                         playHistoryRepo.insertPlayHistory(ph.copy(hasSubtitle = isSubtitled))
